Controllers compare equal by state key, and teardown and sync rely on that equality where they need the actual instance. When a controller is superseded by a new instance for the same key, the old one still counts as the registry's pending controller. Its attach then overwrites the shared state and claims ownership. Cancelling the old one can remove the newer controller from the host's list instead of itself. Nothing ever gives up ownership of the shared state when a controller's scope ends. Sync and cancellation should act only for the instance actually involved.

The class deliberately defines equals by state key: two controllers are equal when their `state` references are the same object, and hashCode follows. That is a reasonable notion of equality for lookups by key. The trouble is that several operations here are not lookups. They are questions about one specific controller instance, and they still go through equals.

The first is isActiveRoot. It returns `Intrinsics.areEqual(registry.pendingController, this)`, which delegates to equals. The comment above it says plainly that any controller with the same key counts as active. Now take a controller A for key K that is still attached after the registry's pendingController has moved to a fresh instance B for the same key K. When A runs attach, syncState clears the state and then asks isActiveRoot. Today the answer is true. If A is not a RootController, it sets `owner = this`, resets `initialized` to false and pushes its own `currentItems` into `valueHolder`. The shared state then reflects a controller the registry no longer considers pending, and B's items are replaced by A's. With an identity comparison, A gets false and returns right after the clear, and only B can write the state.

The second is cancelScope. It calls `controllers.remove(this)` on the host list. For a list, remove(Object) removes the first element for which equals holds, so it removes the first controller with key K and not necessarily A. Suppose the host list holds B at index 0 and A at index 1. Today `A.cancelScope()` removes index 0, which is B. The list is left holding A, whose scope has just been cancelled, while the live controller is gone. With removal by identity, the element at index 1 goes and B stays. If the list holds only A, both behave the same. If it holds nothing identical to A, the new code removes nothing, whereas today it would wrongly remove a same-key sibling.

The third is ownership. In syncState a non-root active controller writes itself into `owner`, but cancelScope never undoes that, although the header describes cancelScope as undoing what register set up. After cancellation the shared ControllerState keeps pointing at a dead controller. I want cancelScope to release ownership when, and only when, this very instance is the recorded owner. In that case it sets `owner` to null and `initialized` to false. The second part matches the existing comment in syncState: once a non-root owner is gone, the next root sync should restore `storedValue` into `valueHolder` again. If some other instance with the same key owns the state, it is left alone, which is why the check is `==` and not equals.

I considered changing equals itself to identity, since that would fix all three spots at once. But equals and hashCode by key are part of the class's contract. Other code probably relies on them, for example when keying collections of controllers or when the registry compares controllers. Changing them would alter behaviour well beyond this problem. The narrower route is to keep equals as it is and use `==` exactly where an instance is meant. The header and the comment in equals must then say so, because today the header states that isActiveRoot goes by key.

For the list removal, the host's `controllers` field is already used with add and remove, so it is a collection. A small private helper that walks it with an Iterator and removes the first element identical to `this` does the job without depending on the concrete list type. It needs an import of java.util.Iterator. Collection is already imported. I keep it private so nothing outside the class gains a new name to depend on. Ownership release also goes into a private helper, which keeps cancelScope readable and makes the "only if I am the owner" rule explicit in one place.

The order inside cancelScope stays as it is: cancel the scope, leave the host list, detach from the BadgeQueryHandler. Releasing ownership is added at the end. The message text of the CancellationException and the `initCause(null)` call stay the same. detachController is still passed `this`. Whether the handler itself goes by equals inside is something I still have to check. If it does, it has the same weakness, but that lives in the handler and not here.

There is one thing I leave alone on purpose. syncState still calls `getState().clear()` on every call, before the active check, so a superseded controller that attaches still clears the state. The comment above syncState documents that clear as per-call behaviour. What clear does inside ControllerState probably matters to other code. So I keep it and only make sure the writing half runs for the genuine pending controller. I will adjust that comment so it says the write happens only for the pending instance itself.

Edge cases. If A and the pending controller are the same instance, nothing changes: `==` and equals agree. If pendingController is null, both give false. A RootController that is also pending behaves as before, since only the comparison changes. For ownership, a RootController never sets `owner` in syncState, so for a root the release is a no-op unless something else recorded it as owner. Calling cancelScope twice removes the instance once and finds nothing the second time. Ownership is released once and the second check fails. The scope cancel itself is unchanged on repeat calls.

Callers are not affected in what they compile against. Elsewhere the program reads `pendingController` from the registry as an AbstractStateController. That field and its type are untouched, and no public or protected member changes signature. What a caller can notice is the intended difference: a superseded controller no longer writes to the shared state, cancelling it no longer evicts its replacement from the host list, and the shared state's owner is cleared when its owner is cancelled.

A test should pin these down with two controllers built on the same StateKey. Make the second the registry's pendingController and attach the first. Then assert that the state's owner is not the first and that `valueHolder` does not hold the first one's `currentItems`. Put both into the host list with the newer one first, cancel the older, and assert that the list still contains the newer instance by identity and not the older. Attach the pending non-root controller so it becomes owner, cancel it, and assert that `owner` is null and `initialized` is false. A follow-up sync by a pending RootController should then copy `storedValue` into `valueHolder`.

@@ -4,8 +4,10 @@
  * creates the coroutine scope and joins the host list, and cancelScope() undoes these steps, so it
  * depends on scope having been set by register(). attach() first syncs the shared ControllerState,
  * then posts this controller to the event sink and registers its item snapshot with the registry.
- * Two controllers count as equal when they hold the same state key, so identity checks such as
- * isActiveRoot go by key rather than by instance.
+ * cancelScope() also gives up ownership of the shared ControllerState if this instance still holds
+ * it. Two controllers count as equal when they hold the same state key, but a controller that has
+ * been superseded by a new instance for the same key must not act for it, so isActiveRoot, the
+ * removal from the host list and the release of ownership go by instance rather than by key.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * The shared state is cleared on every call, but is only written when this controller is the
-	 * registry's pendingController.
+	 * The shared state is cleared on every call, but is only written when this very instance is the
+	 * registry's pendingController, not merely a controller with the same state key.
 	 */
 	public final void syncState() {
 		getState().clear();
@@ -139,9 +142,9 @@
 
 	public final boolean isActiveRoot() {
 		LauncherState registry = getRegistry();
-		// areEqual calls equals, which compares state keys, so any controller with the same key
-		// counts as active.
-		return Intrinsics.areEqual(registry.pendingController, this);
+		// Compared by instance: equals matches any controller with the same state key, which would
+		// let a superseded controller for that key write the shared state and claim ownership.
+		return registry.pendingController == this;
 	}
 
 	public boolean canMoveItem(int fromPosition, int toPosition) {
@@ -175,7 +178,7 @@
 		StateKey otherState = ((AbstractStateController) obj).state;
 		StateKey currentState = this.state;
 		// Keys are compared by reference; hashCode hashes the same key, so equal controllers give
-		// equal hashes.
+		// equal hashes. Code that must tell two instances with the same key apart uses == instead.
 		return currentState == otherState;
 	}
 
@@ -192,8 +195,39 @@
 		// Fixing the cause as null means it can no longer be set later on this exception.
 		exception.initCause(null);
 		CoroutineScopeKt.cancel(scope, exception);
-		((HostImpl) this.host).controllers.remove(this);
+		// Only this instance leaves the host list; remove(Object) goes by equals and could take out
+		// a newer controller that holds the same state key.
+		removeInstance(((HostImpl) this.host).controllers);
 		((BadgeQueryHandler) this.listener).detachController(this);
+		releaseOwnership();
+	}
+
+	/**
+	 * Removes the first element of the collection that is this very instance, leaving other
+	 * controllers with the same state key in place.
+	 */
+	private boolean removeInstance(Collection controllers) {
+		Iterator iterator = controllers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == this) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A non-root controller that claimed the shared state in syncState gives it up when its scope
+	 * ends, so the state does not keep pointing at a cancelled controller and the next root sync
+	 * restores the stored value. Ownership held by another instance is left alone.
+	 */
+	private void releaseOwnership() {
+		ControllerState controllerSettings = getState();
+		if (controllerSettings.owner == this) {
+			controllerSettings.owner = null;
+			controllerSettings.initialized = false;
+		}
 	}
 
 	public void clearPending() {
